The ID generator built with kind 1 can only move forward. Once a sequence has started, there is no way to start it over from the first ID. There is also no proper way to read back the number behind the current ID and continue from it later, for example after the screen or process is rebuilt. Today a caller has to build a new allocator, which repeats IDs already handed out.

Callers should be able to rewind the generator to its initial state. They should also be able to save the last generated number and resume the same sequence from it. A number the sequence could never produce should be rejected.

In generator mode the constructor moves its three ints around. The first becomes the prefix stored in host, with a "/" appended, or an empty string for Integer.MIN_VALUE. The second becomes firstId, the third becomes idSpan, and lastId starts at Integer.MIN_VALUE as the not-generated marker. generateNewId replaces the marker with firstId on the first call and adds idSpan on every later call. It then writes prefix plus number into ids. checkIdGenerated throws an IllegalStateException while lastId still holds the marker. That is the whole lifecycle: the state moves one way, from "nothing yet" to an ever-growing number.

That is the gap. Nothing sets lastId back to the marker, and nothing sets it to a chosen number. A caller who needs the same IDs again, or who wants to carry on where an earlier instance stopped, has two bad options. One is to construct a new allocator, which starts again at firstId and hands out IDs that already exist. The other is to poke at the public lastId and ids fields directly, which bypasses the marker rules and can leave ids and lastId disagreeing. Reading the number back is just as awkward. The string in ids has the prefix glued on, and lastId is readable even when it still holds the marker.

I want three small operations, all serving the one purpose of controlling where the sequence stands. The first is rewind. It puts lastId back to Integer.MIN_VALUE and ids back to "", exactly the state the kind 1 constructor leaves, and keeps the prefix in host. After it, checkIdGenerated fails again and the next generateNewId yields firstId.

The second is getLastGeneratedNumber. It calls checkIdGenerated first and then returns lastId, so a caller can never save the marker by accident. The third is resumeFrom(int). It takes such a number, checks that the sequence can produce it, and sets both lastId and ids as if generateNewId had just returned it. The next generateNewId then adds idSpan to it, which is exactly the continuation.

I considered reusing setFirstId to move the starting point instead. The code itself rules that out. setFirstId belongs to the q5 array role: when the value decreases it calls trimToCount, which casts ids to a q5 array. On a generator, whose ids holds a String, that cast would fail. Changing firstId would also change which numbers belong to the sequence, and that is not what resuming means. Resuming keeps the start and the step and only moves the position, so it gets its own method, and firstId stays untouched.

The validation in resumeFrom matters most, because a bad number would quietly shift every later ID off the grid. A number is on the sequence when its distance from firstId is a whole multiple of idSpan and points in the step's direction. I compute that distance in long: number minus firstId can overflow int when the two lie far apart, for instance a large positive start and a large negative argument. With a step of zero, generateNewId produces firstId forever, so only firstId itself is accepted. With a negative step, only numbers at or below the start qualify. The remainder test works for negative steps as well, because it only asks whether the remainder is zero.

Integer.MIN_VALUE needs its own rejection before that test. It is the marker, so "resuming" from it would silently mean "not generated". I send such a caller to rewind in the message instead.

One edge I accept rather than solve: generateNewId uses plain int addition, so a very long sequence can wrap around. Numbers reached only after such a wrap fail the long-based check and are refused by resumeFrom. Reaching them would take an absurd number of calls, and refusing them is safer than accepting numbers that no unwrapped sequence contains.

Take the construction with arguments 7, 100, 5 and kind 1. That gives prefix "7/", firstId 100 and idSpan 5. Today three calls to generateNewId leave ids at "7/110" and lastId at 110, and nothing can bring back "7/100" short of a new object. With the new methods, getLastGeneratedNumber returns 110 at that point. After rewind, ids is "" and checkIdGenerated throws until the next generateNewId produces "7/100". On a fresh allocator built the same way, resumeFrom(110) makes ids "7/110" immediately, and one generateNewId then gives "7/115", not the repeated "7/100".

resumeFrom(107) gives an offset of 7, which is not a multiple of 5, so it throws. resumeFrom(95) gives an offset of -5 against a positive step, so it throws too. With the empty prefix, constructed with Integer.MIN_VALUE as the first argument and the other arguments the same, resumeFrom(100) leaves ids as "100".

These methods follow generateNewId in being unsynchronized. The generator role never used the object's lock; only the q5 array methods and getShiftedSpan are synchronized. Adding locking to just the new methods would suggest a thread-safety guarantee the generator does not give. I also leave the role check out. Like generateNewId, the methods assume the object was built with kind 1 and that host holds the prefix string. That matches how the class already treats its untyped fields per role.

Existing callers do not change. The overlay path builds the allocator and calls attachOverlay. PendingTask and StartupController read host, ids, idSpan and lastId in the overlay role. None of them touches the generator methods. generateNewId and checkIdGenerated keep their code and their exception text; only their comments change. The comments that describe the marker as something only the constructor sets, and the first call as the only one yielding firstId, become false once rewind exists, so I correct them. The header comment gets a sentence about the new operations, and the constructor comment notes that rewind restores the same marker.

A test should pin down several things. After rewind, checkIdGenerated throws and the next ID equals the very first one. getLastGeneratedNumber throws before any generation and returns the raw number afterwards. resumeFrom sets ids immediately and the following generateNewId continues by one step. resumeFrom rejects an off-grid number, a number on the wrong side of the start, any number other than firstId when the step is zero, and Integer.MIN_VALUE. A case with a negative step, for instance start 100 and step -5 accepting 90 but rejecting 110, guards the direction check. One case with firstId near Integer.MAX_VALUE and a strongly negative argument checks that the long arithmetic does not overflow into a false acceptance.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles through the same untyped fields. Built with kind 1, it generates string IDs:
  * host holds a prefix, and generateNewId steps lastId by idSpan and stores prefix plus number in
- * ids. In attachOverlay, host becomes the ActivityHost, and ids later receives the MainLayout that
+ * ids; rewind starts the sequence over and resumeFrom continues it from a number produced earlier,
+ * such as one read back through getLastGeneratedNumber. In attachOverlay, host becomes the
+ * ActivityHost, and ids later receives the MainLayout that
  * PendingTask kind 0 builds; the object either schedules that attachment at once or registers as
  * the StartupController's pendingHost and shows a logo until dispatchPending fires. The
  * synchronized methods treat ids as a growable q5 array with lastId as its count and wake waiting
@@ -50,7 +52,7 @@
             // The arguments shift in this mode: the first becomes the prefix, the second the start
             // and the third the step. Example: (7, 100, 5, 1) gives prefix "7/", then "7/100",
             // "7/105", "7/110". Integer.MIN_VALUE as the first argument means an empty prefix, and
-            // lastId starts at MIN_VALUE as the not-generated marker.
+            // lastId starts at MIN_VALUE as the not-generated marker, which rewind restores later.
             case 1:
                 // 접두어 + 증가하는 ID 를 만드는 생성기
                 host = firstId != Integer.MIN_VALUE ? firstId + "/" : "";
@@ -171,7 +173,8 @@
     }
 
     public void generateNewId() {
-        // The first call yields firstId and each later call adds idSpan.
+        // The first call after construction or rewind yields firstId; each later call, including
+        // the first one after resumeFrom, adds idSpan to the last number.
         lastId = (lastId == Integer.MIN_VALUE) ? firstId : (lastId + idSpan);
         ids = (String) host + lastId;
     }
@@ -187,10 +190,68 @@
     }
 
     public void checkIdGenerated() {
-        // MIN_VALUE is the marker the kind 1 constructor sets before any ID exists.
+        // MIN_VALUE is the marker the kind 1 constructor and rewind set before any ID exists.
         if (lastId == Integer.MIN_VALUE) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
+    }
+
+    /**
+     * Returns the number behind the current ID, the value to hand to resumeFrom later. Fails like
+     * checkIdGenerated when no ID has been generated since construction or the last rewind.
+     */
+    public int getLastGeneratedNumber() {
+        checkIdGenerated();
+        return lastId;
+    }
+
+    /**
+     * Starts the sequence over: the next generateNewId yields firstId again and, until then, ids
+     * is empty and checkIdGenerated fails, just as on a freshly built generator. The prefix stays.
+     */
+    public void rewind() {
+        lastId = Integer.MIN_VALUE;
+        ids = "";
+    }
+
+    /**
+     * Puts the generator back at a number it produced before, for example one kept across a
+     * restart, so the next generateNewId continues the same sequence instead of repeating IDs.
+     * ids is set to the ID for that number right away, as if generateNewId had just returned it.
+     * Example: prefix "7/", start 100 and step 5 with resumeFrom(110) give "7/110", then "7/115".
+     */
+    public void resumeFrom(int lastGenerated) {
+        // MIN_VALUE is the not-generated marker, so it cannot stand for a produced number.
+        if (lastGenerated == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Integer.MIN_VALUE marks a generator with no ID yet; use rewind() instead.");
+        }
+        if (!isOnSequence(lastGenerated)) {
+            throw new IllegalArgumentException(lastGenerated
+                    + " is not produced by a sequence starting at " + firstId
+                    + " with step " + idSpan + ".");
+        }
+        lastId = lastGenerated;
+        ids = (String) host + lastId;
+    }
+
+    /**
+     * Tells whether generateNewId reaches the number from firstId by repeatedly adding idSpan.
+     * Example: start 100 and step 5 reach 100, 105 and 110 but not 107 or 95.
+     */
+    private boolean isOnSequence(int number) {
+        // long arithmetic keeps the distance exact even when the two ints lie far apart.
+        long offset = (long) number - firstId;
+        // A zero step repeats firstId forever, so nothing else belongs to the sequence.
+        if (idSpan == 0) {
+            return offset == 0;
+        }
+        // The distance must point the way the step goes: a negative step only reaches numbers at
+        // or below the start.
+        if (offset != 0 && (offset > 0) != (idSpan > 0)) {
+            return false;
+        }
+        return offset % idSpan == 0;
     }
 
     public synchronized void appendAll(q5[] items) {
